The map screen for a station or project shows one point on the standard street map and offers nothing else. Someone checking a river site wants to see the banks, channel and structures on imagery, and anyone who pans or zooms away has no quick way back to the point. Let the user switch between the standard map and satellite imagery, and return to the point at its opening zoom with its name showing. The chosen imagery should survive the screen being recreated, for example on rotation. The screen should still open exactly as it does now.

The screen does one thing at the moment: it moves the camera to the converted point at zoom 14, clears the map, adds one marker and opens its info window. After that the user is alone with the map. None of this code picks a map type, so the view is whatever the library starts with, which is the standard map.

That is thin for this screen's purpose. The points are stations and works on rivers, and a street map around such a place is often almost blank. Imagery answers the question the user probably came with, namely what the site looks like and which bank it stands on. The library already has the imagery behind setMapType, so the missing part is a control and a little state.

The second gap is getting back. The marker is held in a local variable in showMapPoint and the camera is moved only there, so once the user has dragged the map the point can be recovered only by hand or by leaving the screen and opening it again. I keep the marker in a field, pointMarker, because it carries both things the return needs: its position and its info window. A separate field for the coordinates would only duplicate what getPosition gives.

For the controls I build two plain buttons in code and put them over the content with addContentView. Placing them in the layout resource would also work, but that means touching a second file for two widgets that only this activity uses. The header is another candidate, since it already has a back action on the left, but I would have to check what it offers on the right, and two actions there would be cramped. A vertical LinearLayout at the end edge, centred vertically, stays clear of the header and of the bottom corners, where the map library usually draws its logo.

The layer button is labelled with what a tap will give, not with what is on screen. It reads 卫星图 while the standard map is showing and 标准图 while imagery is showing. One method, applyMapLayer, sets both the map type and the label from the satellite flag, so the two cannot drift apart, and the same method serves the first display and every later tap.

Take a user who opens the screen and wants imagery. Under the present lines there is nothing to press and the map stays standard. Under the new ones satellite starts false, the button says 卫星图, a tap makes satellite true, the map type becomes MAP_TYPE_SATELLITE and the label changes to 标准图. A second tap takes all three back to where they began.

Now take a user who has zoomed in to 18 and dragged well away from the marker. Today the camera simply stays there. With the return button it animates to pointMarker.getPosition() at POINT_ZOOM, which is 14, and showInfoWindow is called again in case the window has been closed. The opening moveCamera uses the same constant, so the zoom on opening and the zoom on return are one value. I animate the return rather than jump, because the movement tells the user where they were relative to the site. As far as I know newLatLngZoom changes only the target and the zoom, so a map the user has rotated keeps its bearing, which seems acceptable.

Recreation needs care. onSaveInstanceState currently passes the bundle to the superclass and to mapView and stores nothing of the activity's own. A new activity instance would therefore start with satellite false, and the label and layer would fall back to standard on rotation. I write the flag under STATE_SATELLITE and read it when the buttons are built. On a first launch savedInstanceState is null and the flag is false. If a bundle arrives without the key, the default is also false. The map view may well save its own type too, but setting it explicitly from the flag keeps the button and the map in agreement whatever it does.

I leave the camera alone on recreation. showMapPoint moves it to the point each time the activity is created, whatever mapView has restored, and that remains so. Keeping the user's pan and zoom would be a different behaviour from the one wanted here, and the return button makes the reset less of a concern anyway.

Order in onCreate matters. The buttons are set up after showMapPoint, so aMap and pointMarker both exist before anything can be tapped, and the clear call has already run. The listeners are anonymous classes, because I cannot be sure that the project's language level accepts lambdas. SsjcSqActivity and SsjcYqActivity open this screen with an explicit intent, and neither needs to pass anything new.

A test on a device or with a fake map should pin down four things. A first launch shows the standard type with the label 卫星图 and the camera at zoom 14. One tap on the layer button gives the satellite type and the other label, and two taps restore the start. Recreating after one tap keeps imagery and label together. After a move elsewhere, the return button brings the camera to the marker's position at zoom 14 with the info window open, without changing the layer.

@@ -1,11 +1,18 @@
 /*
  * Opens an AMap map centred on one point passed in the intent and marks that point. onCreate sets
  * up the header and the map, then reads the coordinates, converts them and adds a single marker.
- * The lifecycle overrides pass each activity event on to the MapView.
+ * Two buttons over the map switch the satellite layer and bring the camera back to the marker.
+ * The lifecycle overrides pass each activity event on to the MapView, and onSaveInstanceState also
+ * keeps the chosen layer.
  */
 package com.cylario.sdhzz.rivers.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -27,6 +34,11 @@
     XHeader xheader;
     MapView mapView;
     private AMap aMap;
+    private static final float POINT_ZOOM = 14;
+    private static final String STATE_SATELLITE = "map_satellite";
+    private Marker pointMarker;
+    private Button layerButton;
+    private boolean satellite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
         mapView.onCreate(savedInstanceState);// 此方法必须调用
         initView();
         showMapPoint();
+        initPointButtons(savedInstanceState);
     }
 
     private void initView() {
@@ -66,12 +79,49 @@
         LatLng latLng = new LatLng(point[0], point[1]);
         // Zoom level 14 centres the camera on the converted point. clear() then removes any
         // earlier markers, so only this marker remains.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM));
         aMap.clear();
-        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(StringUtil.setNulltonullstr(addr))
+        pointMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(StringUtil.setNulltonullstr(addr))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)));
         // Opens the marker's info window at once, so the addr title shows without a tap.
-        marker.showInfoWindow();
+        pointMarker.showInfoWindow();
+    }
+
+    /**
+     * 地图右侧的两个按钮：切换卫星图/标准图，以及回到该点。
+     */
+    private void initPointButtons(Bundle savedInstanceState) {
+        satellite = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        layerButton = new Button(this);
+        layerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                satellite = !satellite;
+                applyMapLayer();
+            }
+        });
+        Button backButton = new Button(this);
+        backButton.setText("回到该点");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pointMarker.getPosition(), POINT_ZOOM));
+                pointMarker.showInfoWindow();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        buttons.addView(layerButton);
+        buttons.addView(backButton);
+        addContentView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        applyMapLayer();
+    }
+
+    // The button names the layer that a tap switches to, not the one on screen.
+    private void applyMapLayer() {
+        aMap.setMapType(satellite ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
+        layerButton.setText(satellite ? "标准图" : "卫星图");
     }
 
     @Override
@@ -90,6 +140,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satellite);
     }
 
     @Override
